The media response only carries raw fields, so every screen that shows a post has to work out the same things by itself: which image to use as a thumbnail when the cover is missing or blank, whether width and height are usable for sizing a tile, how to print the duration, and whether the item can be played or has failed processing. This logic gets repeated and drifts between screens. The media item itself should answer these questions consistently, without changing its fields, its equality, its hash or its text form.

Right now the class is a pure value holder. It has nine public final fields, a constructor that stores them unchanged, and value-based equals, hashCode and toString. Nothing in it interprets the values. Yet several of them are not meant to be shown raw. durationSeconds is a count of seconds, width and height are numbers a layout has to turn into a ratio, coverUrl is optional, and playable is a boxed Boolean with three states.

Callers therefore do the interpretation themselves. I know that the user detail screen takes the first media item of a post and reads cover.url, cover.type and cover.coverUrl separately, each behind its own null check, and passes them on. Any place that wants a thumbnail has to decide on its own that a missing cover falls back to the url. Any place that wants a duration label has to format seconds on its own. That is the gap. The rules belong to this type, because they only depend on its own fields.

I am adding a small set of read-only derived accessors. previewUrl returns the cover when it is set and not blank, and otherwise the url. hasDimensions is true only when both width and height are non-null and greater than zero. aspectRatio returns width divided by height as a Float, or null when hasDimensions is false. formattedDuration gives "m:ss" below an hour and "h:mm:ss" from one hour up, and null when the duration is null or negative. isPlayable is true only for Boolean.TRUE. hasFailed and failureReason report the failure reason when it is non-blank. A private static nonBlank helper at the end of the class centralises the blank check, so that every accessor treats "" and whitespace-only strings the same way as null.

I considered putting these helpers in the screens or in a separate utility next to the feed loading code. That would keep the DTO minimal. It would also leave each consumer free to pick a slightly different fallback, and that is exactly the inconsistency I want to remove. Computed properties on the type itself are also what Kotlin callers expect from a data class. They can call them as methods without any wrapping.

I deliberately do not add any new fields or constructor parameters. The feed loading code and the repository build instances by naming all nine arguments. Adding a tenth would break them, and it would also change equals, hashCode and toString. Because the new members are methods, the nine-field equality chain, the hash mixing and the "ContentMediaResponseDto(...)" text all stay exactly as they are. The comments describing them stay true as well.

I also avoid interpreting processingStatus or type against particular string values. Those strings come from the server, and I would be guessing at its vocabulary. Everything I derive rests on nullness, blankness and numeric sign, which the fields' own types make unambiguous. playable is the one tri-state value. isPlayable collapses null and false to false, which is the safe reading for a "show the play button" decision. The raw field stays public for anyone who needs to tell unknown apart from false.

Edge cases shape each accessor. previewUrl can still return null when both coverUrl and url are null or blank. The constructor does not reject a null url, even though hashCode would throw on it, so the accessor must not assume one is present. hasDimensions requires strictly positive values, so that aspectRatio never divides by zero and never yields a negative or infinite ratio. formattedDuration accepts zero and prints "0:00". A negative value is treated as unknown rather than printed as "-1:0-5", since seconds modulo 60 would be negative in Java. The hour field is not zero-padded, but minutes are padded once hours are present, and seconds are always padded to two digits.

For formatting I build the text with a StringBuilder rather than String.format. The file does not import Locale, and a default-locale format call could render non-ASCII digits on some devices. Appending ints to a StringBuilder always gives plain ASCII digits. That matches how toString in the same class already builds its text.

Two examples show the difference. Take an item with coverUrl null, url "a.jpg", durationSeconds 125, width 1920 and height 1080. Today a caller gets only the raw values: null for the cover, 125 and the two integers. With the new accessors, previewUrl gives "a.jpg". formattedDuration works out hours 0, minutes 2 and seconds 5, so it gives "2:05". aspectRatio gives 1920 / 1080, about 1.7777778f.

For a second item, take coverUrl "  ", durationSeconds 3725, width 0, playable null and processingFailureReason "codec". A caller checking coverUrl != null today would use the blank string as an image address. previewUrl now skips it and falls back to the url. 3725 splits into 1 hour, 2 minutes and 5 seconds, so formattedDuration gives "1:02:05". hasDimensions is false because width is 0, so aspectRatio is null. isPlayable is false, hasFailed is true and failureReason returns "codec" unchanged.

failureReason returns the original string, not a trimmed copy. nonBlank only decides whether a value counts as present; it does not rewrite it. The same holds for previewUrl, so an existing cover value reaches the image loader untouched. That keeps behaviour identical to today for every non-blank value.

The documentation needs to follow the code. The class header gains a sentence saying that the type also offers derived, read-only views and that these do not take part in equality or hashing. The durationSeconds comment, which currently covers all the numeric fields, gains a note that the helpers treat null and negative values as unknown. The playable comment mentions that isPlayable maps null to false. width and processingFailureReason get short comments pointing to how they are interpreted. None of the existing statements about equals and the hash become false, so those stay.

Tests should pin down each accessor at its boundaries. previewUrl should be checked with a set cover, a null cover, a blank cover, and both values absent. hasDimensions and aspectRatio should be checked with zero, negative and null dimensions and with a normal pair. formattedDuration should be checked at 0, 59, 60, 3599, 3600 and 3725, and with null and negative inputs. isPlayable should be checked for each of its three states, and hasFailed and failureReason with a null, a blank and a real reason. A test should also confirm that two instances with equal fields still compare and hash equal and produce the same toString as before. That guards the promise that these methods add no state.

@@ -2,7 +2,9 @@
  * Immutable description of one media item: type, url, optional cover, duration, size, processing
  * state, playability and failure reason, with value-based equality, hashing and text form.
  * Equality compares all nine fields in declaration order and stops at the first mismatch; hashCode
- * mixes the same nine fields so equal instances hash alike.
+ * mixes the same nine fields so equal instances hash alike. The type also offers read-only views
+ * derived from those fields (preview image, dimensions, duration text, playability and failure),
+ * which hold no state of their own and take no part in equality, hashing or the text form.
  */
 package app.network;
 
@@ -18,10 +20,13 @@
 
     /**
      * The numeric fields are boxed Integers, so null is distinct from 0 under equals, yet both add
-     * 0 to the hash.
+     * 0 to the hash. The derived helpers treat null and negative values as unknown.
      */
     public final Integer durationSeconds;
 
+    /**
+     * Width and height only count as known when both are set and greater than zero.
+     */
     public final Integer width;
 
     public final Integer height;
@@ -29,10 +34,14 @@
     public final String processingStatus;
 
     /**
-     * Boxed Boolean, so playable has three states: true, false or null.
+     * Boxed Boolean, so playable has three states: true, false or null. isPlayable maps null to
+     * false.
      */
     public final Boolean playable;
 
+    /**
+     * A null or blank reason means no failure was reported.
+     */
     public final String processingFailureReason;
 
     /**
@@ -48,6 +57,82 @@
         this.processingStatus = processingStatus;
         this.playable = playable;
         this.processingFailureReason = processingFailureReason;
+    }
+
+    /**
+     * Returns the image that best represents this item in a list or grid: the cover when one is
+     * set and not blank, otherwise the url itself. Returns null only when both are null or blank.
+     */
+    public final String previewUrl() {
+        String cover = nonBlank(coverUrl);
+        return cover != null ? cover : nonBlank(url);
+    }
+
+    /**
+     * True when both dimensions are known and greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(width.intValue() / (float) height.intValue());
+    }
+
+    /**
+     * Duration as m:ss below one hour and h:mm:ss from one hour up; null when the duration is null
+     * or negative.
+     */
+    public final String formattedDuration() {
+        if (durationSeconds == null || durationSeconds.intValue() < 0) {
+            return null;
+        }
+        int total = durationSeconds.intValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
+     * True only when playable is Boolean.TRUE; false and null both give false.
+     */
+    public final boolean isPlayable() {
+        return Boolean.TRUE.equals(playable);
+    }
+
+    /**
+     * True when a non-blank failure reason is present.
+     */
+    public final boolean hasFailed() {
+        return nonBlank(processingFailureReason) != null;
+    }
+
+    /**
+     * The failure reason as given, or null when it is null or blank.
+     */
+    public final String failureReason() {
+        return nonBlank(processingFailureReason);
     }
 
     @Override
@@ -130,4 +215,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
